The browser launcher sends whatever the user types straight to the web screen, unchanged. "example.com" arrives with no scheme and most likely fails to load. Text that is not an address at all, such as "hello world", is launched anyway. The keyboard's action key does nothing, so users have to reach for the search button.

Typed input should become a loadable http or https address, adding https when no scheme is given. Input that cannot be an address should stay in the field with a visible error. The keyboard action should submit just like the button does.

Today the search button branch of onClick trims the text in addressEdit and, if anything is left, passes that trimmed string as "sp_web_url_key" to MoodChainWebActivity. It adds no scheme and does no check. The comment above that line says so openly: " example.com " goes out as "example.com". The web screen most likely hands that extra to a web view. A web view treats a bare host with no scheme as unloadable, or as a relative path, so the most common thing a user types probably shows an error page. Free text like "hello world" or an unsupported scheme like "ftp://host" goes through the same way. The user then lands on a broken page instead of being told the input was wrong.

A second gap sits next to this one. initializeView finds its views and registers click listeners and nothing else, so pressing the action key on the soft keyboard does nothing. The only way to submit is the separate search button. For an address bar that feels broken.

A third weakness is structural. Each of the nine site shortcuts repeats the same four lines: build an Intent to MoodChainWebActivity, put the URL under "sp_web_url_key", put "Browser" under "sp_web_title_key", and start it. The typed-address branch repeats them a tenth time. If every launch is to go through the same handling, these copies should collapse into one launch routine first. Otherwise the typed path and the shortcut path drift apart.

The plan has several parts. One helper, openWebPage, owns the Intent with the two existing extra keys and the "Browser" title, which now lives in a WEB_TITLE constant. The nine shortcut URLs go into a siteUrls map keyed by view id, filled in initializeView. onClick then keeps its explicit cases for mood_left and the search button, and a default branch looks the id up in siteUrls and opens the match. The extra keys and the title text stay byte for byte the same, because the web screen reads them. Each shortcut still opens exactly the URL it opened before.

The typed path moves into submitAddress, which both the button and the keyboard call. Blank input still does nothing, as before. Non-blank input goes through a static normalizeAddress. If that returns a URL, it is opened. The field is then cleared and loses focus as before, and the soft keyboard is also hidden so the user does not come back to it still open. If normalizeAddress returns null, the text stays in the field, which gets an error and focus, so the user can fix it instead of retyping.

normalizeAddress trims the input and returns null for empty text or any text containing whitespace, since an address never contains a space. If the text starts with "http://" or "https://", compared without regard to case, it is kept as typed. I do not lower-case it, because paths and queries can be case-sensitive. If it contains "://" with any other scheme, it returns null, because the web screen is for web pages. Otherwise "https://" is put in front. Finally the candidate must match Patterns.WEB_URL, the platform's own web-address pattern, which covers hosts, IP addresses, ports, paths and queries.

I considered another option: turn non-addresses into a search-engine query. That would mean putting a search host into the app and deciding which engine to use, which is a product decision this screen has never made. Rejecting with an error is the smaller, more honest step. A query fallback can be added later in the same null branch.

For the default scheme I chose https over http. The fixed shortcuts all use https already, and nearly every site redirects http to https anyway. Defaulting to https avoids a plaintext first request.

For the keyboard, initializeView makes addressEdit single-line with the GO action and installs an OnEditorActionListener. It submits on GO, SEARCH or DONE, since some keyboards report a different action than requested. It also submits on a hardware Enter key-down. For those cases it returns true, so the key is consumed. Anything else returns false and keeps its default behaviour. Blank input under the keyboard action is still consumed but does nothing, which matches the button.

A TextWatcher on addressEdit clears an existing error as soon as the text changes. Otherwise the error icon would stay while the user is correcting the address. Clearing the field after a successful launch also fires the watcher, which is harmless because there is no error then.

Some examples, before and after. " example.com " used to launch with "example.com". Now it launches with "https://example.com". "HTTP://Example.com/a?b=C" used to go out unchanged and still does, because it already has a web scheme and passes the pattern. "hello world" used to launch a page with "hello world" as its URL. Now nothing launches and the field shows "Please enter a valid web address". "ftp://host" likewise now yields the error instead of a launch. "   " did nothing before and does nothing now.

Other pieces follow from this. The onClick-local Intent variable goes away because no branch builds an intent itself. The header comment gains a sentence on how typed input is normalized, and the comments that described sending text unchanged disappear with that branch. The click-listener registrations, the ad logic in onResume, onBackPressed and showNativeAd, and the public view fields all stay as they are. SearchAdCallback still calls showNativeAd with the same arguments. MoodChainActivity still starts this screen with a plain intent.

New imports are Context and InputMethodManager for hiding the keyboard, TextWatcher, Patterns, KeyEvent and EditorInfo. All of them come from the Android framework the file already builds on.

Since normalizeAddress is static and pure apart from Patterns, it is the natural thing to test, under a test runner that provides the Android framework. Tests should cover a scheme being added to a bare host, http and https kept as typed including mixed case, whitespace inside the text, foreign schemes and empty input returning null, and an IP address with a port being accepted. An activity-level test should check three things: the button and the GO action both start MoodChainWebActivity with the normalized URL and the "Browser" title, invalid input leaves the text in place and starts nothing, and each of the nine icons still sends its original URL.

@@ -1,6 +1,8 @@
 /*
  * Offers a browser launcher that opens a typed address or one of nine fixed site URLs in
  * MoodChainWebActivity, with a native ad under the shortcuts and an interstitial on leaving.
+ * Typed input is submitted by the button or the keyboard action key; it is turned into an http or
+ * https URL (https:// is added when no scheme is given) and rejected with a field error otherwise.
  * onResume decides each time the screen comes forward whether to show the native ad. It empties
  * and hides the container when the key 34 check fails. Otherwise, unless the open-start flag is
  * set or an ad is already shown, it puts up a skeleton. It then shows the cached connected-native
@@ -10,11 +12,17 @@
  */
 package com.belvevel.feeling.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +78,19 @@
     public boolean nativeAdShown = false; // 标记是否已展示原生广告
     public boolean nativeAdClicked = false; // 标记是否已点击原生广告
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Fixed URL opened by each site shortcut, keyed by the icon's view id; filled in initializeView.
+     */
+    public final HashMap<Integer, String> siteUrls = new HashMap<>();
+    /**
+     * Title passed to MoodChainWebActivity for every page opened from this screen.
+     */
+    public static final String WEB_TITLE = "Browser";
+    /**
+     * Error shown on the address field when the typed text cannot be opened as a web address.
+     */
+    public static final String INVALID_ADDRESS_MESSAGE = "Please enter a valid web address";
 
     @Override
     public final int loadLayoutId() {
@@ -109,6 +130,57 @@
         facebookIcon.setOnClickListener(this);
         instagramIcon.setOnClickListener(this);
         pinterestIcon.setOnClickListener(this);
+
+        // Every shortcut URL lives here, so onClick opens whichever one matches the tapped icon.
+        siteUrls.clear();
+        siteUrls.put(R.id.browser_netflix, "https://www.netflix.com/");
+        siteUrls.put(R.id.browser_tiktok, "https://www.tiktok.com/");
+        siteUrls.put(R.id.browser_google, "https://www.google.com/");
+        siteUrls.put(R.id.browser_twitter, "https://twitter.com/");
+        siteUrls.put(R.id.browser_youtube, "https://www.youtube.com/");
+        siteUrls.put(R.id.browser_amazon, "https://www.amazon.com/");
+        siteUrls.put(R.id.browser_facebook, "https://www.facebook.com/");
+        siteUrls.put(R.id.browser_instagram, "https://www.instagram.com/");
+        siteUrls.put(R.id.browser_pinterest, "https://www.pinterest.com/");
+
+        // The keyboard's action key submits the address the same way the search button does.
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears an earlier invalid-address error so it does not linger while typing.
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addressEdit.getError() != null) {
+                    addressEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,93 +190,102 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         int id = v.getId();
         switch (id) {
             case R.id.mood_left:
                 onBackPressed();
                 break;
             case R.id.browser_search_address_btn:
-                // The typed text is trimmed, and only a non-blank entry opens the browser; blank
-                // input does nothing.
-                Editable text = addressEdit.getText();
-                if (text != null
-                        && !TextUtils.isEmpty(text.toString().trim())
-                ) {
-                    intent = new Intent(this, MoodChainWebActivity.class);
-                    // The trimmed text goes as the URL unchanged, with no scheme added: "
-                    // example.com " is sent as "example.com".
-                    intent.putExtra("sp_web_url_key", text.toString().trim());
-                    intent.putExtra("sp_web_title_key", "Browser");
-                    startActivity(intent);
-
-                    // Clearing the field and its focus after launch leaves an empty box when the
-                    // user comes back.
-                    addressEdit.setText("");
-                    addressEdit.clearFocus();
+                // Same path as the keyboard action key.
+                submitAddress();
+                break;
+            default:
+                // Each site icon opens its fixed URL under the same Browser title.
+                String siteUrl = siteUrls.get(id);
+                if (siteUrl != null) {
+                    openWebPage(siteUrl);
                 }
-
-
                 break;
-            // Each site icon opens its fixed URL under the same Browser title.
-            case R.id.browser_netflix:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.netflix.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_tiktok:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.tiktok.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_google:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.google.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_twitter:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://twitter.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_youtube:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.youtube.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_amazon:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.amazon.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_facebook:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.facebook.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_instagram:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.instagram.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-            case R.id.browser_pinterest:
-                intent = new Intent(this, MoodChainWebActivity.class);
-                intent.putExtra("sp_web_url_key", "https://www.pinterest.com/");
-                intent.putExtra("sp_web_title_key", "Browser");
-                startActivity(intent);
-                break;
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the typed address when it forms a web address, or marks the field with an error.
+     * Blank input is ignored.
+     */
+    public final void submitAddress() {
+        Editable text = addressEdit.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        String url = normalizeAddress(text.toString().trim());
+        if (url == null) {
+            // Invalid input stays in the field so the user can correct it instead of retyping.
+            addressEdit.setError(INVALID_ADDRESS_MESSAGE);
+            addressEdit.requestFocus();
+            return;
+        }
+        openWebPage(url);
+
+        // Clearing the field and its focus after launch leaves an empty box when the user comes
+        // back.
+        addressEdit.setText("");
+        addressEdit.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Turns typed text into a loadable URL: http and https addresses are kept as typed, text
+     * without a scheme gets https:// in front, and anything else (blank text, whitespace inside,
+     * other schemes, or no web address shape) yields null.
+     */
+    public static String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        String url;
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            url = address;
+        } else if (address.contains("://")) {
+            return null;
+        } else {
+            url = "https://" + address;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Starts MoodChainWebActivity on the given URL under the Browser title.
+     */
+    public final void openWebPage(String url) {
+        Intent intent = new Intent(this, MoodChainWebActivity.class);
+        intent.putExtra("sp_web_url_key", url);
+        intent.putExtra("sp_web_title_key", WEB_TITLE);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the address field.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && addressEdit != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
